Zooming the video by pinch has no limits: a user can keep pinching until the picture is absurdly large or shrinks to a speck, and the only way back is more pinching. There is also no quick way to zoom in or get back to the normal size. Pinch zoom should stay within a sensible range. A double tap should zoom in when the picture is at its normal size and return it to the normal size when it is zoomed. Double taps must not also toggle the on-screen controls.

The overlay passes every touch to two detectors. The GestureDetector calls the parent's setControllUiToggle from onSingleTapUp, unless a second finger touched during the gesture. The ScaleGestureDetector multiplies the scale factors into mScale and reports the running value through setScreenScale(false, mScale) while the pinch lasts. It reports setScreenScale(true, mScale) when the pinch ends, then resets mScale to 1.0f. From that contract, the parent probably applies the reported factor on top of whatever zoom it already has. Each pinch reports a factor relative to the state at its own start.

Because mScale restarts at 1.0f in onScaleBegin, nothing in this class knows the total zoom across pinches, so nothing can bound it. Suppose one pinch ends at 3.0 and a second pinch reaches a factor of 2.0. The view then reports 2.0 on top of the existing 3x, about 6x in total, and further pinches can go on multiplying without end. The same holds in the other direction: repeated pinch-ins can shrink the picture toward nothing. Returning to the normal size is also a fiddly manual pinch. A quick second tap does nothing useful today. The first tap toggles the controls, and the double-tap callbacks of SimpleOnGestureListener are left at their defaults.

My plan is for the view to track the committed zoom itself in a new mZoom field, starting at 1.0f. Every factor it sends goes through one clamp, so that mZoom times the factor stays between MIN_ZOOM and MAX_ZOOM. I pick 0.5f and 4.0f. Zooming out below the normal size still works, because that was possible before and some users probably use it to see letterboxed content whole, but it stops at half. In onScale, mScale is still accumulated from getScaleFactor, then replaced by clampZoom(mZoom * mScale) / mZoom before it is reported. In onScaleEnd, the clamped value is reported and folded into mZoom. The parent only ever receives factors that keep the total inside the range. In the 3x example, the second pinch is held at 4.0 / 3.0, about 1.333, and mZoom ends at 4.0.

I clamp the reported factor rather than letting the parent clamp, because the parent's contract is a relative factor per pinch. Only the side that accumulates can know the total, and this view is the natural place for that because it already owns the pinch state. One side effect helps: mScale is clamped too, so holding a pinch past the limit and then reversing responds at once. It does not have to unwind the overshoot first.

For the double tap I emulate a pinch instead of inventing a new channel to the parent. A new helper, zoomBy, clamps the target zoom and turns it into a relative factor. It then makes the same two calls a real pinch of that factor would make: setScreenScale(false, factor) and then setScreenScale(true, factor). The parent sees nothing it has not already handled. onDoubleTap calls zoomBy(1.0f / mZoom) when mZoom is more than a small tolerance away from 1.0f, which returns the picture to normal size. Otherwise it calls zoomBy(DOUBLE_TAP_ZOOM) with 2.0f. So a double tap at normal size sends 2.0 twice (intermediate, then final) and leaves mZoom at 2.0. A double tap at mZoom 2.5 sends 0.4 and leaves mZoom at 1.0. The tolerance of 0.01f absorbs float drift from many multiplied pinch factors.

For taps not to fight double taps, the control toggle moves from onSingleTapUp to onSingleTapConfirmed. GestureDetector reports that only once it knows no second tap follows. The cost is a short delay, the double-tap timeout, before the controls appear or hide. That is the usual price on video players, and the only way to keep a double tap from also flipping the controls. The mMultiTouch check stays on the confirmed tap and is added to onDoubleTap. mMultiTouch is reset on ACTION_DOWN, so during onDoubleTap it describes the second tap's own gesture, which has only just started.

If mParent is null, zoomBy returns without touching mZoom, so the tracked zoom never runs ahead of a picture that was not changed. This matches how the listeners already skip the parent when it is unset. onScaleEnd updates mZoom whether or not a parent is set, but onScale only reports when one is, so a null parent during a pinch changes nothing visible.

One risk remains. If the parent resets its own scale elsewhere, for instance when a new video loads or the layout changes, mZoom would drift from the real state, and the limits would apply to the wrong base. The parent probably changes scale only through setScreenScale, but that still has to be checked. mMoviePlayer stays stored as it is, and setParent and setMoviePlayer keep their signatures, so the parent's wiring compiles and behaves as before.

Tests should pin down several things. A pinch past the maximum reports at most MAX_ZOOM divided by the current zoom, and the minimum is held in the same way. Two pinches of 3.0 and 2.0 end at a total of 4.0. A double tap at normal size sends the pair of calls with 2.0 and no control toggle. A second double tap sends 0.5 and returns mZoom to 1.0. A single tap toggles the controls exactly once, only after the double-tap timeout. A two-finger gesture neither toggles nor double-tap zooms.

The class comment currently says only that a tap toggles and a pinch zooms. It needs to mention the double tap and the range, otherwise it undersells what the view does.

@@ -12,6 +12,8 @@
 /**
  * Clear layer over the video that takes its touches. A single tap toggles the controls through
  * the parent, and a two-finger pinch zooms the picture through the parent's setScreenScale.
+ * A double tap zooms in from the normal size, or back to it when zoomed. The total zoom is
+ * kept between MIN_ZOOM and MAX_ZOOM.
  */
 public class TransparentView extends View {
 
@@ -23,6 +25,14 @@
     private float mScale = 1.0f;
     // Set once a second finger touches during the current gesture, so its end is not a tap.
     private boolean mMultiTouch = false;
+
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    // How far from 1.0 the zoom may drift and still count as the normal size.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    // Zoom committed by all finished pinches and double taps, relative to the normal size.
+    private float mZoom = 1.0f;
 
     public TransparentView(Context context) {
         super(context);
@@ -37,9 +47,22 @@
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (!mMultiTouch && mParent != null) {
                     mParent.setControllUiToggle();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mMultiTouch) {
+                    return true;
+                }
+                if (Math.abs(mZoom - 1.0f) > ZOOM_TOLERANCE) {
+                    zoomBy(1.0f / mZoom);
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM);
                 }
                 return true;
             }
@@ -54,6 +77,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 mScale *= detector.getScaleFactor();
+                // Keep the total zoom in range so that reversing the pinch responds at once.
+                mScale = clampZoom(mZoom * mScale) / mZoom;
                 if (mParent != null) {
                     mParent.setScreenScale(false, mScale);
                 }
@@ -65,6 +90,7 @@
                 if (mParent != null) {
                     mParent.setScreenScale(true, mScale);
                 }
+                mZoom = clampZoom(mZoom * mScale);
                 mScale = 1.0f;
             }
         });
@@ -80,6 +106,25 @@
         mMoviePlayer = moviePlayer;
     }
 
+    /**
+     * Changes the zoom by the given factor, limited to the allowed range, using the same calls
+     * the parent receives from a pinch of that factor.
+     */
+    private void zoomBy(float factor) {
+        if (mParent == null) {
+            return;
+        }
+        float target = clampZoom(mZoom * factor);
+        float applied = target / mZoom;
+        mParent.setScreenScale(false, applied);
+        mParent.setScreenScale(true, applied);
+        mZoom = target;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
